On the channel search panel, pressing Search, Done or Enter on the keyboard does not search straight away. It clears the list and waits the same 300 ms as typing does. The keyboard then stays open and focus stays in the text field. On a remote there is also no direct way to move from the field to the results and back again.

Submitting should show the matches at once. When there are matches, it should close the keyboard and put the first result under the cursor. D-pad down from the field should go to the results, even right after typing. D-pad up from the top row should return to the field with the keyboard open.

Right now submitSearch and onSearchTextChanged are almost the same method. Both clear the adapter. For a non-empty name, both store the query in the shared SearchRunnable, remove any pending run and post it again 300 ms out. The only difference is that submitSearch also hides resultText straight away. So the explicit action that the editorActionListener reacts to (IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down) is treated as one more keystroke. The user says "search now" and still waits for the debounce.

Nothing happens after the results arrive either. SearchRunnable fills the adapter and shows the label, and that is all. Focus stays on searchInput and the soft keyboard stays up. On a TV box, the user then has to dismiss the keyboard and hope the default focus search leads into the list. Whether it does depends on the layout and on whether the list is focusable at that moment. Going back is no better: nothing returns focus from the list to the field.

The debounce also creates a small trap for a D-pad user. Typing clears the adapter immediately, but the results come 300 ms later. Pressing down inside that window finds an empty list. An immediate move to the results has to deal with that.

My plan is to keep the debounce for typing and make submit bypass it. submitSearch will cancel any pending run and call searchRunnable.run() directly on the current thread. That is safe because submitSearch is only reached from the editor listener on the UI thread, and SearchRunnable already clears the adapter and the label before filling them. After the run, a helper moves focus to the first result if there is one. It hides the keyboard with hideSoftInputFromWindow, requests focus on channelList and calls setSelection(0). If the adapter is empty, the helper returns false and focus stays in the field, so the user can correct the query.

I considered keeping submitSearch on the handler and just posting with no delay. That would still defer the results to the next loop pass, and the focus move would then need its own callback. Running the shared runnable inline keeps the order simple: cancel, search, move focus. It also reuses the one place that knows how to fill the list and decide whether the label shows.

One detail matters here. The adapter is attached to the list only on the first text change. submitSearch has never relied on that, so I attach it there too when channelList.getAdapter() is null. When ArrayAdapter-style addAll notifies the list, the list probably makes itself focusable again, so requestFocus can succeed in the same call. That still has to be checked against MemoryListView. The focus helper also checks getAdapter() before counting, so it never moves focus into a list with no adapter.

For the D-pad down case I need to know whether a debounced search is still waiting. Handler.hasCallbacks is too new for the API levels this app probably targets, so I track it myself with a boolean. onSearchTextChanged sets it when it posts the runnable and clears it when it only cancels. SearchRunnable.run clears it first thing, whether the handler runs it or someone calls it directly. The key listener on searchInput reacts only to a DPAD_DOWN key-down. If a search is pending, it cancels the post and runs the search now, then asks the focus helper to move. It consumes the key whenever the list has results. With no results the key goes on to the normal focus search as it does today. This listener only sees keys the IME lets through, which is fine, because the submit path already handles the case where the keyboard is up.

Going back uses a key listener on channelList. A DPAD_UP key-down while getSelectedItemPosition() is 0 or less (INVALID_POSITION is -1) focuses searchInput and reopens the keyboard, and the key is consumed. On every other row the listener returns false, so the list scrolls as before. The request for focus plus showSoftInput that the posted runnable does at creation moves into a showKeyboard helper, and both places call it. The behaviour on first display is the same as now.

handleKeyEvent stays as it is. It returns false for the D-pad codes, so whatever calls it will probably let them reach the focused view and its listener. The digit sequence, Back and the consumed keys are untouched.

Here is an example. The user types "bbc" and presses Search 100 ms later. Today the adapter is cleared, the run is posted again, and results appear 300 ms after the press while the keyboard stays open and focus stays in the field. With the change, the results are in the list when submitSearch returns, resultText is visible if there are matches, the keyboard is gone, and row 0 is selected. If "zzz" matches nothing, both versions leave the list empty and the label invisible. The new one also leaves focus and the keyboard on the field.

A second example is typing "sky" and pressing down at once. Today the down key lands while the adapter is still empty. Now the flag is true, so the search runs immediately and focus moves to the first match if there is one. An empty query is handled the same as before in both methods: the pending run is cancelled and the list stays empty. In submitSearch the cancel now happens first for every input, which is equivalent.

Several comments have to follow the new behaviour. The class header says a submit reschedules the runnable, which will no longer be true. The submitSearch doc needs to describe the immediate run and the focus hand-over. The onSearchTextChanged doc says it has "the same debounce as submitSearch", which becomes false. The SearchRunnable doc should mention that it is also run directly. submitSearch keeps its signature and still always returns true. Its only visible change is the timing and focus behaviour that the task asks for.

A test should pin down several things. Submitting a non-empty query fills the adapter synchronously and leaves no callback pending. With matches, focus is on channelList at position 0. With no matches, focus stays on searchInput. D-pad down within the debounce window runs the search and moves focus. D-pad up on row 0 returns focus to the field, while on row 1 it is not consumed. Clearing the text in onViewStateRestored leaves the pending flag false.

@@ -1,8 +1,11 @@
 /*
- * Runs a channel search panel with a 300 ms debounce. Each text change or keyboard submit clears
- * the adapter and reschedules the single SearchRunnable, so only the last query in that window
- * runs. SearchRunnable asks IptvDataManager for matching channels, fills the ChannelListAdapter,
- * and shows the result label when there are matches. Clicking a result marks search as the play
+ * Runs a channel search panel with a 300 ms debounce. Each text change clears the adapter and
+ * reschedules the single SearchRunnable, so only the last query in that window runs. A keyboard
+ * submit cancels the pending run, searches at once and, when there are matches, hides the keyboard
+ * and selects the first result. D-pad down from the field and up from the first row move focus
+ * between the two. SearchRunnable asks IptvDataManager for matching channels, fills the
+ * ChannelListAdapter, and shows the result label when there are matches. Clicking a result marks
+ * search as the play
  * source, resets the channel lock, and posts events on EventBus. handleKeyEvent watches digit keys
  * for one fixed sequence that saves channels to a file, turns Back into status events, and
  * consumes a set of other keys.
@@ -66,6 +69,9 @@
 
     private boolean itemSelected;
 
+    // True while a debounced search is posted and has not run yet.
+    private boolean searchPending;
+
     /**
      * Submits on the search or done action, or on an Enter key-down. It returns true for every
      * action, so the keyboard's default handling never runs.
@@ -132,6 +138,21 @@
             }
         });
 
+        // D-pad up on the first row gives focus back to the field and reopens the keyboard, so a
+        // new query can be typed without leaving the panel.
+        channelList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_DPAD_UP == keyCode
+                        && KeyEvent.ACTION_DOWN == event.getAction()
+                        && channelList.getSelectedItemPosition() <= 0) {
+                    showKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         channelList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -195,6 +216,25 @@
 
         searchInput.setOnEditorActionListener(editorActionListener);
 
+        // D-pad down from the field runs a still pending search at once and hands focus to the
+        // results. With no results the key is left to the default focus search.
+        searchInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode
+                        && KeyEvent.ACTION_DOWN == event.getAction()) {
+
+                    if (searchPending) {
+                        handler.removeCallbacks(searchRunnable);
+                        searchRunnable.run();
+                    }
+
+                    return focusResults();
+                }
+                return false;
+            }
+        });
+
         // Each edit reschedules the search. The adapter is attached on the first edit, so the list
         // stays empty until the user types.
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -235,13 +275,7 @@
 
             @Override
             public void run() {
-                searchInput.requestFocus();
-                final InputMethodManager methodManager = (InputMethodManager) searchInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (methodManager != null) {
-                    methodManager.showSoftInput(searchInput, 0);
-                }
+                showKeyboard();
             }
         });
 
@@ -364,11 +398,21 @@
     }
 
     /**
-     * Also hides the result label straight away. An empty query only cancels the pending search,
-     * leaving the list empty. Always returns true.
+     * Runs the query at once instead of waiting for the debounce, cancelling any search still
+     * pending. When there are matches the keyboard is hidden and the first result takes focus;
+     * otherwise focus stays in the field. The result label is hidden straight away. An empty query
+     * only cancels the pending search, leaving the list empty. Always returns true.
      */
     public boolean submitSearch(String name) {
 
+        handler.removeCallbacks(searchRunnable);
+
+        searchPending = false;
+
+        if (channelList.getAdapter() == null) {
+            channelList.setAdapter(adapter);
+        }
+
         adapter.clear();
 
         resultText.setVisibility(View.INVISIBLE);
@@ -377,37 +421,37 @@
 
             searchRunnable.setQuery(name);
 
+            searchRunnable.run();
+
+            focusResults();
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the list and reschedules the search 300 ms out, so only the last edit in that window
+     * runs. Unlike submitSearch, the label stays as it is until SearchRunnable runs.
+     */
+    public boolean onSearchTextChanged(String name) {
+
+        adapter.clear();
+
+        if (!TextUtils.isEmpty(name)) {
+
+            searchRunnable.setQuery(name);
+
             handler.removeCallbacks(searchRunnable);
 
             handler.postDelayed(searchRunnable, 300);
 
+            searchPending = true;
+
         } else {
 
             handler.removeCallbacks(searchRunnable);
 
-        }
-
-        return true;
-    }
-
-    /**
-     * Same debounce as submitSearch, except the label stays as it is until SearchRunnable runs.
-     */
-    public boolean onSearchTextChanged(String name) {
-
-        adapter.clear();
-
-        if (!TextUtils.isEmpty(name)) {
-
-            searchRunnable.setQuery(name);
-
-            handler.removeCallbacks(searchRunnable);
-
-            handler.postDelayed(searchRunnable, 300);
-
-        } else {
-
-            handler.removeCallbacks(searchRunnable);
+            searchPending = false;
         }
 
         return true;
@@ -423,8 +467,51 @@
     }
 
     /**
+     * Requests focus for the search field and shows the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        final InputMethodManager methodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (methodManager != null) {
+            methodManager.showSoftInput(searchInput, 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager methodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (methodManager != null) {
+            methodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard and selects the first result. Returns false, leaving focus where it is,
+     * when the list holds nothing.
+     */
+    private boolean focusResults() {
+        if (channelList.getAdapter() == null || adapter.getCount() == 0) {
+            return false;
+        }
+
+        hideKeyboard();
+
+        channelList.requestFocus();
+
+        channelList.setSelection(0);
+
+        return true;
+    }
+
+    /**
      * A single shared instance. setQuery is called before reposting, so a delayed run always uses
-     * the latest query.
+     * the latest query. submitSearch and D-pad down from the field also run it directly.
      */
     class SearchRunnable implements Runnable {
 
@@ -436,6 +523,7 @@
 
         @Override
         public void run() {
+            searchPending = false;
             // Clears again before adding, so results from an earlier run never mix with new ones.
             adapter.clear();
             resultText.setVisibility(View.INVISIBLE);
